When a redemption result arrives while the redemption-code screen is in the background, for instance after the user presses Home with the request still running, switching the list below the tabs fails with an IllegalStateException. The code sets out to tolerate a late result, but clearing the back stack is refused once the activity state has been saved. A tab change in that situation should not crash or get lost: the list should show the currently selected tab when the user returns to the screen. Switching tabs while the screen is in front must keep working as it does now.

The trouble sits in refreshRecyclerView. It first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the support fragment manager, then begins a transaction, replaces the content of R.id.fragment_list and ends with commitAllowingStateLoss. The comment beside that last call says the point is to let the swap run even after the activity state has been saved, for example when success arrives late. So the late result is an expected case, and the code means to survive it.

It does not, because the two calls follow different rules. commitAllowingStateLoss skips the saved-state check, but popBackStack has no such leniency: it throws IllegalStateException when the fragment manager's state is already saved, even if there is nothing on the back stack to pop. The exception comes before the transaction is even begun, so the tolerant commit is never reached in the one situation it was chosen for. Whatever the caller meant to do after the tab switch, such as showing the result dialog after a successful redemption, is skipped as well.

Take selectType at 2 with the app sent to the background while a code is being submitted. The result comes back, success forces the record tab, selectType becomes 1 and setScreenSelect moves the highlight and calls refreshRecyclerView. Under the present lines popBackStack throws there. Under the new lines isStateSaved() returns true, refreshPending becomes true and the method returns normally. When the user comes back, onResumeFragments sees the flag and calls refreshRecyclerView again; the state is no longer saved, the flag is cleared, and a RedemptionRecordFragment goes into the container.

The smallest repair would be to skip popBackStack when the state is saved and keep the lossy commit. That stops the exception, but it leaves a back stack that was meant to be cleared, and it still permits a swap that can vanish if the activity is restored. Dropping popBackStack altogether is also tempting, but I would first have to check whether either list fragment adds entries of its own, and the clearing is evidently deliberate. Holding the whole swap back keeps both steps together and in their present order.

I choose onResumeFragments over onResume or onStart because the framework offers it as the point where fragment transactions are safe, after super has moved the fragment manager out of its saved state. It also covers a pause and resume that does not pass through onStart again. The super call has to come first; otherwise the repeated refresh could still find the state saved and merely set the flag once more.

A boolean is enough to remember the work, because selectType already holds the target tab. If several changes arrive while the screen is away, only the last matters: selectType going from 2 to 1 and back to 2 ends in a single swap to RedemptionMyCodeFragment. Clearing the flag on every refresh that does run also means that a direct call in the foreground leaves no second swap waiting. If the activity is destroyed and recreated instead, the flag goes with the old instance; the new one probably builds its list during setup as usual, so nothing needs to be stored.

With the check in front, commitAllowingStateLoss no longer has a job, and its comment would be wrong. Plain commit asks for nothing that popBackStack did not already demand a few lines earlier, so both branches can use it. In the foreground the sequence stays as it is: with selectType at 1 and the state not saved, the back stack is popped and the record fragment is placed under the "fragment_list" tag, exactly as before.

A test should move the activity to the stopped state, deliver a result with the my-code tab selected, and assert that no exception escapes and that "fragment_list" finds a RedemptionRecordFragment after resuming. A second case should resume with nothing pending and assert that the fragment instance is unchanged. A result delivered after the activity is destroyed is a separate matter; the presenter probably drops its request by then, but that still has to be checked.

@@ -4,8 +4,9 @@
  * fragment. The field selectType (1 or 2) is the state shared by the tab clicks, setShowType,
  * success and setScreenSelect. setScreenSelect highlights the matching tab and then calls
  * refreshRecyclerView, which clears the back stack and puts a new fragment into the list
- * container. After a successful redemption, success posts a "refresh_userInfo" event, forces the
- * record tab and shows a result dialog.
+ * container. While the fragment state is saved that swap is held back, and onResumeFragments runs
+ * it once the screen is in front again. After a successful redemption, success posts a
+ * "refresh_userInfo" event, forces the record tab and shows a result dialog.
  */
 package com.pelvitec.movie.user.mvp.ui.activity;
 
@@ -106,6 +107,23 @@
         setIntent(intent);
     }
 
+    /**
+     * True while a list swap asked for after the fragment state was saved is still waiting to run.
+     */
+    private boolean refreshPending = false;
+
+    @Override
+    protected void onResumeFragments() {
+        // The super call takes the fragment manager out of its saved state, so it must come before
+        // the waiting swap.
+        super.onResumeFragments();
+        // selectType already holds the latest tab, so one refresh covers any number of changes
+        // made while the screen was away.
+        if (refreshPending) {
+            refreshRecyclerView();
+        }
+    }
+
     @Override
     public void initIsLogin() {
         // The dialog is built once and reused on later calls; its confirm button opens the
@@ -253,6 +271,14 @@
 
     public void refreshRecyclerView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack throws once the state has been saved, for example when success arrives while
+        // the screen is in the background, so the whole swap waits for onResumeFragments.
+        if (fragmentManager.isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry before the
         // replace.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -262,14 +288,13 @@
             // Both branches use the same container and tag, so "fragment_list" always finds
             // whichever fragment is current.
             transaction.replace(R.id.fragment_list, fragment, "fragment_list");
-            // commitAllowingStateLoss lets the swap run even after the activity state has been
-            // saved, for example when success arrives late; if the activity is then restored, the
-            // change can be lost.
-            transaction.commitAllowingStateLoss();
+            // A plain commit is enough, because the check above has already ruled out a saved
+            // state.
+            transaction.commit();
         } else {
             RedemptionMyCodeFragment fragment = new RedemptionMyCodeFragment();
             transaction.replace(R.id.fragment_list, fragment, "fragment_list");
-            transaction.commitAllowingStateLoss();
+            transaction.commit();
         }
     }
 
